Configuring the plan-mode detail view in these tests quietly drops any requested field id the board does not offer, and it never tells the test what it actually configured. A misspelt id, or a field that a data set does not provide, leaves the detail view with fewer fields than the test assumes, and the failure shows up later as a confusing UI assertion, or never. Tests should be able to ask for an exact field list and fail at once, with a clear message, if it cannot be met. Every configuration should also report which fields ended up on the board. Existing callers must keep working unchanged.

Today `configureVisibleFields` deletes every configured detail view field through `removeAllFieldsInIssueDetailView`, fetches the board's available fields, and walks the requested ids in reverse. For each id it posts an add only if that id is still in the available set, and then strikes it from the set. Ids that are not available fall through to a comment saying "No such field id in available fields". Nothing is returned. A caller that passes a typo, or a field that the board's data set does not offer, gets a shorter list than it asked for and cannot tell.

For the detail view tests this is a real weakness. They configure a few fields, for example "priority" together with an environment or business value constant, and then assert on what the details section shows. If one of those ids is silently skipped, the test either fails far from the cause or passes while checking less than its author meant. The skip-silently behaviour is documented, and the current tests may rely on it, so I do not want to change it. What is missing is a strict way to configure, plus some feedback from the lenient way.

I will split the work into a private `applyVisibleFields(fieldIds, requireAllAvailable)` that does the remove, fetch and add sequence. `configureVisibleFields` keeps its name and parameter and delegates with `false`. A new protected `configureVisibleFieldsExactly` delegates with `true`. Both return the list of ids that were actually posted. Changing `configureVisibleFields` from void to `List<String>` is source-compatible for callers, because they call it as a statement. The subclasses only implement `getBoardId`, so nothing overrides it.

The order of that returned list needs care. The adds run over `Lists.reverse(fieldIds)`, so I prepend each posted id with `addedFieldIds.add(0, fieldId)`. The result then reads in requested order. For duplicates, the reversed walk meets the last occurrence first, so that occurrence keeps its place. Take [a, b, a] with both available. The reversed list is [a, b, a]. Today a is posted, then b, and the second a is skipped because it has left the set. With the new lines the same two posts happen in the same order, and the method returns [b, a]. Under the old code the caller learned nothing.

The strict method has to decide when to check. Duplicates are a property of the request alone, so I reject them before touching the board, using `Collections.frequency(fieldIds, fieldId) > 1` with `distinct()`. The message lists each repeated id once. Availability is different. The current code deliberately fetches the available fields only after removing the configured ones, and the board probably does not list a field as available while it is configured. Checking before the removal would therefore wrongly reject fields that are already on the board. So the availability check runs inside `applyVisibleFields`, after the removal and before any add. A failure then leaves the board with an empty detail view, which is the same state an empty request produces. It is never a half-built list.

I considered validating after the adds, by comparing the returned list with the request. That would catch the same mistakes, but only after a partial configuration had been posted, and the message could not name the available ids. Failing before any add is cleaner. Once both checks pass, every requested id is available and unique. So every id is posted, and the returned list equals the request exactly, which the javadoc states.

The failure messages name the board id and the offending ids. The unavailable-ids message also prints the available set, which is what someone fixing a typo needs. I use `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Before`, so this needs only a static import. `Collections` comes from the standard library.

Fetching the available ids is now needed in one shared place, so I pull the existing stream into a private `getAvailableFieldIds()`. It keeps `Collectors.toSet()` exactly as before, because the add loop still removes ids from that set as it goes. I am not changing that behaviour.

Some edge cases. An empty list passes both strict checks, posts nothing and returns an empty list, as before. A null id inside the request is not contained in the available set, so the strict method reports it as unavailable, while the lenient one skips it as it does today. `Collections.frequency` tolerates null, so the duplicate check does not throw on it. The `assertOk` on each add stays where it is, so a rejected add still stops the test immediately.

The class header comment describes `configureVisibleFields` as rewriting the field list, so I add a sentence about the exact variant. The existing javadoc on `configureVisibleFields` stays true. I extend it with the return value and the [a, b, a] example so that duplicate handling in the result is explicit.

A test of this base class should pin down a few things. `configureVisibleFieldsExactly` with one bogus id must fail before any add, and the message must contain that id. A repeated id must fail before the board is touched. `configureVisibleFields` with ["priority", "nonsense"] must return ["priority"]. And with a fully valid list, the exact variant must return the list unchanged.

@@ -2,7 +2,8 @@
  * Base class for plan-mode detail view tests on the board a subclass names through getBoardId.
  * Before each test goToBoard opens that board. configureVisibleFields rewrites the board's detail
  * view field list over REST, first deleting every configured field and then adding the requested
- * ones. getDetailsView selects an issue in the scrum backlog of the page already open and waits
+ * ones. configureVisibleFieldsExactly does the same but fails the test instead of skipping a
+ * requested id that is repeated or not available. getDetailsView selects an issue in the scrum backlog of the page already open and waits
  * for its details panel to show.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan.detailview;
@@ -17,11 +18,14 @@
 
 import it.com.tormevex.greenhopper.rapid.board.work.detailview.editable.BaseEditableDetailsViewWebTest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 public abstract class AbstractIssueDetailsFieldViewTest extends BaseEditableDetailsViewWebTest
 {
@@ -66,15 +70,53 @@
      * Ids the board does not offer as available are skipped without error. A duplicate id is added
      * only once, because it leaves the set after its first add: for [a, a], a is posted once. An
      * empty list leaves the detail view with no fields at all.
+     *
+     * @return the ids that were actually added, in the requested order with skipped ids left out;
+     *         for a duplicate only its last occurrence keeps a place: for [a, b, a] it is [b, a]
      */
-    protected void configureVisibleFields(final List<String> fieldIds)
+    protected List<String> configureVisibleFields(final List<String> fieldIds)
+    {
+        return applyVisibleFields(fieldIds, false);
+    }
+
+    /**
+     * Like configureVisibleFields, but fails the test when a requested id is listed more than once
+     * or is not offered as available on the board, so a misspelt or unsupported id cannot quietly
+     * leave the detail view with fewer fields than the test expects. Duplicates are rejected before
+     * the board is touched; availability is checked after the configured fields are removed and
+     * before any field is added. On success the returned list equals the requested one.
+     */
+    protected List<String> configureVisibleFieldsExactly(final List<String> fieldIds)
+    {
+        final List<String> duplicateFieldIds = fieldIds.stream()
+                .filter(fieldId -> Collections.frequency(fieldIds, fieldId) > 1)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!duplicateFieldIds.isEmpty()) {
+            fail("Fields requested more than once for board " + getBoardId() + ": " + duplicateFieldIds);
+        }
+
+        return applyVisibleFields(fieldIds, true);
+    }
+
+    private List<String> applyVisibleFields(final List<String> fieldIds, final boolean requireAllAvailable)
     {
         removeAllFieldsInIssueDetailView();
 
-        final DetailViewFieldConfigClient.AvailableFieldsResponse availableFields =
-                detailViewFieldConfigClient.getAvailableFields(getBoardId());
+        final Set<String> availableFieldIds = getAvailableFieldIds();
 
-        Set<String> availableFieldIds = availableFields.fields.stream().map(field -> field.fieldId).collect(Collectors.toSet());
+        if (requireAllAvailable) {
+            final List<String> unavailableFieldIds = fieldIds.stream()
+                    .filter(fieldId -> !availableFieldIds.contains(fieldId))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!unavailableFieldIds.isEmpty()) {
+                fail("Fields not available on board " + getBoardId() + ": " + unavailableFieldIds
+                        + ", available: " + availableFieldIds);
+            }
+        }
+
+        final List<String> addedFieldIds = Lists.newArrayList();
 
         // Add the fields in reverse order so that the order is sorted
         Lists.reverse(fieldIds).stream()
@@ -84,9 +126,12 @@
                         // assertions never run against a partial field list.
                         ResponseStatusCodeMatcher.assertOk(detailViewFieldConfigClient.postAddField(getBoardId(), fieldId));
                         availableFieldIds.remove(fieldId);
+                        // Prepend so the result reads in requested order despite the reversed adds.
+                        addedFieldIds.add(0, fieldId);
                     }
                     // else No such field id in available fields
                 });
+        return addedFieldIds;
     }
 
     /**
@@ -103,4 +148,16 @@
         });
     }
 
+    /**
+     * Ids of the fields the board currently offers for adding to its detail view. Callers strike
+     * ids off this set as they add them.
+     */
+    private Set<String> getAvailableFieldIds()
+    {
+        final DetailViewFieldConfigClient.AvailableFieldsResponse availableFields =
+                detailViewFieldConfigClient.getAvailableFields(getBoardId());
+
+        return availableFields.fields.stream().map(field -> field.fieldId).collect(Collectors.toSet());
+    }
+
 }
